On the activity detail screen, a guest who taps follow or sign-up is sent to log in, and the tap is then forgotten. Back on the screen as a logged-in user, they find nothing has happened and have to tap the same button again.

Please make the screen carry on with what the guest asked for once they return logged in: the follow goes through, or the sign-up dialog opens. If it turns out the account already follows the organizer, keep the follow and just show it. If the guest returns without logging in, drop the request.

Both buttons that need an account treat a guest the same way. The click handler asks AccountHelper whether someone is logged in, and if not it calls AccountHelper.accountLogin() and returns. Nothing records which button was pressed, so when the user comes back the screen has no idea that a follow or a sign-up was wanted. The login was only a step towards that action, yet the user has to work out that the first tap was lost and repeat it.

What is missing is one piece of state: the button that led to the login. I keep the clicked view in a field, mLoginClick, and set it in a small helper, loginFor, which both listeners call in place of the bare login call. One field is enough, because only one tap can lead to a given login, and a later tap by a guest simply replaces the earlier one.

The natural moment to continue is onResume, since the login is probably a separate screen that covers this one and gives way to it when it finishes. If it were shown in some way that never pauses this activity, the kept view would wait until the next resume, which is worth checking on a device. The first onResume after creation finds the field null and leaves at once, so opening the screen is not affected by this.

To continue, I call performClick on the kept view rather than moving the listener bodies into methods of their own. The listeners already hold the right sequence, including the login check and the lazy creation of the sign-up dialog, and repeating the click runs exactly that. Extracting methods would also work, but it would shift a good deal of code that has no fault. The one thing I rely on is that the project's OnClickListener accepts a programmatic click; its onSafeClick name suggests it filters rapid repeats, and a login probably takes far longer than any such window.

Follow needs one exception, because that button is a toggle. When SubscriptionUtil.isGz is true for the organizer, the listener calls mPresenter.cancel, otherwise mPresenter.add. A guest who taps the button while it reads 关注 wants to follow. If the account they log into already follows this organizer, a blind repeat would take the cancel branch and undo the very thing they asked for. So when the kept view is mFollow and isGz is true, I only call showFollow, which sets the label to 已关注. At that point mResUnit is set, because the listener gets as far as the login check only with an organizer it can ask for an ID.

Take a guest who taps follow on an organizer the account does not follow. Today they log in, return, and no request is sent until a second tap. With the change, onResume finds mLoginClick equal to mFollow, isLogin true and isGz false, so the click is repeated and mPresenter.add runs with the organizer's ID and 0. For a guest who taps sign-up, the return today shows the plain screen, whereas with the change the repeated click passes the login check and goes on to the dialog.

The field is cleared before anything else is decided. If the user backs out of the login, isLogin is false and the request is gone, so logging in later from elsewhere does not set off a follow they have long forgotten. Clearing first also keeps a repeated click from being run twice. If the system destroys and recreates the activity during the login, the field is lost and the user taps again, as they do now; I do not think saving it is worth the extra state. Whether isGz is already up to date for the new account at this moment still has to be checked; if it lags, an add for an organizer already followed is probably harmless.

Tests should pin down four returns to the screen: a follow with isGz false sends exactly one add, a follow with isGz true sends neither add nor cancel and leaves the label at 已关注, a sign-up opens the dialog, and a return without a login does nothing. A further resume after any of these must do nothing more.

@@ -72,6 +72,10 @@
      */
     private SignUpDialog mSignUpDialog;
     private TextView mFollow;
+    /**
+     * The button a guest clicked before being sent to log in; null when no click is waiting.
+     */
+    private View mLoginClick;
 
     @Override
     protected View contentView() {
@@ -104,7 +108,7 @@
                     return;
                 }
                 if (!AccountHelper.getInstance().isLogin()) {
-                    AccountHelper.accountLogin();
+                    loginFor(v);
                     return;
                 }
                 if (SubscriptionUtil.isGz(mResUnit.getID())) {
@@ -124,7 +128,7 @@
             @Override
             protected void onSafeClick(View v) {
                 if (!AccountHelper.getInstance().isLogin()) {
-                    AccountHelper.accountLogin();
+                    loginFor(v);
                     return;
                 }
                 // Created lazily; later clicks reuse the same dialog and listener.
@@ -152,6 +156,37 @@
         mPresenter.addFoot(mId, mId);
     }
 
+    /**
+     * Continues the click that led to the login, if the user comes back logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoginClick == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login does not trigger the action later.
+        View clicked = mLoginClick;
+        mLoginClick = null;
+        if (!AccountHelper.getInstance().isLogin()) {
+            return;
+        }
+        if (clicked == mFollow && SubscriptionUtil.isGz(mResUnit.getID())) {
+            // The account already follows the organizer; repeating the click would unfollow it.
+            showFollow();
+            return;
+        }
+        clicked.performClick();
+    }
+
+    /**
+     * Sends a guest to log in and keeps the clicked button, so onResume can repeat the click.
+     */
+    private void loginFor(View clicked) {
+        mLoginClick = clicked;
+        AccountHelper.accountLogin();
+    }
+
     private void showFollow() {
         // With no organizer the label shows the unfollowed text.
         mFollow.setText(mResUnit != null && SubscriptionUtil.isGz(mResUnit.getID()) ? "已关注" : "关注");
